When a media fetch or an HLS playlist parse fails with an I/O error, caching gives up at once. The error handler clears the priority, stops the cache and tells the listener. A brief network drop therefore ends background caching for good, until the caller issues a new start.

Transient failures should be retried a few times, with growing pauses between attempts. A fetch should pick up from the progress already reached, and the reported range should keep its original start. The listener's error callback should fire only once the retries are used up. Stop, pause, release and new requests must cancel a pending retry.

Today an error takes one path. The fetcher listener's onError calls notifyError(). The updater listener's onError calls notifyError() and then releaseUpdater(). On the constructing thread, the event handler's MSG_EVENT_ERROR case calls clearPriority(), then stop(), then mProgressListener.onError(). From then on the state is STOPPING and later STOPPED, and nothing fetches again until a caller calls start() or resume(). For a component that caches in the background, a single dropped connection ends the whole job, even though the data already cached is valid and the media map is already built.

I want a bounded retry loop that runs entirely on the cache task thread, before the error event is posted. The event handler then sees MSG_EVENT_ERROR only after the retries are exhausted, and it keeps its current behaviour. I prefer this to retrying inside the event handler. That handler runs on the caller's thread and filters by mState, and restarting from there would mean going through stop() and start(). Those would overwrite mRequestTimeUs and reset the reported range. Going back through start() is also wrong because restartCaching() sets mStartTimeUs = mRequestTimeUs and reports from there. A retry should keep the range [start, reached] that the listener has already seen.

I add a new command, MSG_SEND_RETRY = 7, handled in handleMessage by a new retryCaching(). A shared scheduleRetry(IOException) counts attempts in mRetryCount. While the count is below MAX_RETRY_COUNT (3), it increments the count and posts MSG_SEND_RETRY after RETRY_BASE_DELAY_MS << (count - 1), with a 1000 ms base, so the waits are 1 s, 2 s and 4 s. Once the count has reached 3, it clears the count, drops any pending retry and calls notifyError(), which leads to the existing stop-and-report path.

The fetcher's onError now ignores errors from a fetcher that is no longer mFetcher, so a late callback from a replaced fetcher cannot trigger anything. Otherwise it releases the fetcher and schedules a retry. Releasing the fetcher inside its own callback is already done in onComplete, which suggests these callbacks probably arrive on the cache thread. The updater's onError likewise ignores a stale updater, and then calls releaseUpdater(), which clears mInitializing, before scheduling a retry. Because the fetcher is now null while a retry waits, resumeCaching's existing "no fetcher" branch still makes sense. A start() or resume() in that window takes the restartCaching() path, which starts fresh at the caller's request.

retryCaching() has two cases. Before initialization, it calls tryInitialize(), which builds a new HLS updater, since releaseUpdater() cleared mInitializing. After initialization, it does nothing if a fetcher already exists, because a start or resume got there first. If mCurrentTimeMs >= mDurationMs, it reports completion the same way resumeCaching does. Otherwise it computes resumeUs = max(mStartTimeUs, mCurrentTimeMs * 1000). It gets a new fetcher through ensureFetcher(), resets mCurrentIndex to -1 and mCurrentPosition to INIT_START_TIME as restartCaching does, and asks mMediaMap for the segment index and (for progressive media) the byte offset at resumeUs. It leaves mStartTimeUs alone and does not call tryUpdateStartTime, because the start of the range is already established.

One subtlety is the first-update reset. The listener built in ensureFetcher calls onResetProgress() on a new fetcher's first update, and that reports [start, start]. After a retry this would drag the reported progress back to the start, and it would also lower mCurrentTimeMs, which feeds the restart check in resumeCaching. So retryCaching stores mRetryResumeMs = resumeUs / 1000. When that value is not negative, onResetProgress reports it once and clears it. Otherwise it reports mStartTimeUs / 1000 exactly as before. restartCaching sets mRetryResumeMs back to -1, so normal restarts keep their current reset behaviour, including the case where tryUpdateStartTime has moved the start earlier.

The retry budget should apply to consecutive failures, not to the lifetime of the cache. I reset mRetryCount in updateProgress whenever targetMs is greater than mCurrentTimeMs, because forward progress means the source is reachable again. The retry's own reset report equals mCurrentTimeMs, so it does not count as progress and cannot hide a connection that keeps failing. Completion reports repeat mDurationMs, which is not greater either. restartCaching also zeroes the count and removes any pending MSG_SEND_RETRY, since a new request supersedes the old attempt. For HLS, onInitialized reaches restartCaching, so a successful parse after a failed one clears the count too.

Cancellation has to be done in two places. On the caller's thread, stop(), pause() and release() already remove MSG_SEND_START and MSG_SEND_RESUME (stop() and pause() remove both, release() removes both as well), and I add MSG_SEND_RETRY to each. A fetcher error can still post a retry on the cache thread just after the caller removed messages. So stopCaching, pauseCaching and releaseCaching also remove MSG_SEND_RETRY when they run. Messages run in order on the cache thread, so any retry posted before those commands is cleared by them. For a paused cache with a pending retry, the fetcher stays null. A later resume() then restarts at mRequestTimeUs, which matches what resume already does when there is no fetcher.

An example for progressive media: the start is 10 s and progress has reached 30 s, so mStartTimeUs is 10,000,000 and mCurrentTimeMs is 30,000. The fetcher then reports an IOException. Today the listener gets onError at once and caching stops, with the last progress at [10000, 30000]. With the retry loop, the fetcher is released and a retry is posted after 1000 ms. The retry starts a fetcher at the map's index and offset for 30,000,000 µs. Its first update reports [10000, 30000] rather than [10000, 10000], and caching continues. The listener hears nothing of the error.

A second example is a server that stays down. The first error sets the count to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3 and waits 4000 ms. The fourth error finds the count at 3, clears it and posts the error event. The listener gets onError about seven seconds after the first failure, and the cache moves to STOPPING as before.

For HLS, the retry fetcher starts at position 0 of the segment that contains resumeUs. mCurrentTimeMs there is always the start of the segment reached, or the requested start, so the index should probably match the segment the old fetcher was working on. mCurrentIndex is reset to -1, so the first HLS update reports again. An updater that fails repeatedly before producing keys follows the same 1 s, 2 s, 4 s schedule and then reports the error. Before, it reported the error right away and waited for the next start().

Comments need mending. The class header should mention that errors are retried before the error event goes out. The event handler's error comment should say that an error arrives only after the retries are spent. The two onError comments describe the old immediate reporting, and the restartCaching javadoc should mention that a pending retry is dropped.

A test should check these things. A single fetcher error followed by success produces no onError, and progress resumes from the reached time with the original start. Four errors in a row with no progress between them produce exactly one onError. Progress between errors restores the full budget. stop(), pause() and release() during the wait prevent the retry from running, and a start() during the wait restarts at the new request time with the count cleared.

@@ -6,7 +6,8 @@
  * at the segment and byte offset for the requested time. Fetcher callbacks turn byte or segment
  * progress into a (start ms, reached ms) pair, which is posted to mEventHandler on the
  * constructing thread along with started, stopped and error events; mState decides which of those
- * reach the listener.
+ * reach the listener. A failed fetch or HLS parse is retried a few times with growing delays,
+ * resuming from the progress already reached, before the error event is posted.
  */
 package com.miui.webview.cache;
 
@@ -39,6 +40,7 @@
     private static final int MSG_SEND_RESUME = 4;
     private static final int MSG_SEND_PRIORITY = 5;
     private static final int MSG_SEND_RELEASE = 6;
+    private static final int MSG_SEND_RETRY = 7;
 
     /**
      * Events posted to mEventHandler and handled by its callback on the thread that constructed
@@ -60,6 +62,12 @@
      * than this past the progress already reached.
      */
     private static final long RESTART_CACHER_TIMEUS = 1000000L * 5;
+    /**
+     * A failed fetch or HLS parse is retried up to MAX_RETRY_COUNT times before the error reaches
+     * the listener. The n-th retry waits RETRY_BASE_DELAY_MS << (n - 1), so 1 s, 2 s and 4 s.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Lifecycle: stop() moves START to STOPPING, the stopped event moves STOPPING to STOPPED, and
@@ -135,6 +143,17 @@
     private long mStartTimeUs = -1;
     private long mCurrentTimeMs = -1;
     private static final int UPDATE_PROGRESS_LENGTH = 1048576;
+
+    /**
+     * Retries used since the last restart or the last progress that moved forward; only touched on
+     * the cache thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Progress in milliseconds that a retried fetcher resumes from; its first update reports this
+     * in place of the start time. -1 outside a retry.
+     */
+    private long mRetryResumeMs = -1;
 
     /**
      * HLS updater callbacks: the updater is resumed after the main manifest and contributes track
@@ -175,12 +194,15 @@
             onInitialized();
         }
 
-        // Releasing the updater clears mInitializing, so the next start() tries initialization
-        // again.
+        // Releasing the updater clears mInitializing, so a retry (or the next start()) tries
+        // initialization again; once the retries are used up the error reaches the listener.
         @Override
         public void onError(Updater updater, IOException e) {
-            notifyError();
+            if (updater != mUpdater) {
+                return;
+            }
             releaseUpdater();
+            scheduleRetry(e);
         }
     };
 
@@ -235,9 +257,9 @@
                 }
 
                 switch (msg.what) {
-                    // An error clears this cache's priority and stops it before the listener hears
-                    // of it; stop() moves the state to STOPPING, so later progress events are
-                    // dropped.
+                    // An error arrives only after the cache thread has used up its retries. It
+                    // clears this cache's priority and stops it before the listener hears of it;
+                    // stop() moves the state to STOPPING, so later progress events are dropped.
                     case MSG_EVENT_ERROR:
                     if (Util.logEnable()) {
                         LogUtil.d(TAG, "stop for error");
@@ -288,6 +310,7 @@
         mState = STATE_STOPPING;
         mHandler.removeMessages(MSG_SEND_START);
         mHandler.removeMessages(MSG_SEND_RESUME);
+        mHandler.removeMessages(MSG_SEND_RETRY);
         mHandler.sendEmptyMessage(MSG_SEND_STOP);
     }
 
@@ -307,6 +330,7 @@
         mHandler.removeMessages(MSG_SEND_START);
         mHandler.removeMessages(MSG_SEND_RESUME);
 
+        mHandler.removeMessages(MSG_SEND_RETRY);
         mHandler.sendEmptyMessage(MSG_SEND_PAUSE);
     }
 
@@ -348,6 +372,7 @@
         mHandler.removeMessages(MSG_SEND_START);
         mHandler.removeMessages(MSG_SEND_RESUME);
 
+        mHandler.removeMessages(MSG_SEND_RETRY);
         mHandler.sendEmptyMessage(MSG_SEND_RELEASE);
     }
 
@@ -373,6 +398,9 @@
                 case MSG_SEND_RELEASE:
                     releaseCaching();
                     return true;
+                case MSG_SEND_RETRY:
+                    retryCaching();
+                    return true;
                 default:
                     break;
             }
@@ -412,6 +440,7 @@
         releaseFetcher();
         releaseUpdater();
         notifyStopped();
+        mHandler.removeMessages(MSG_SEND_RETRY);
 
         mHandler.removeCallbacks(completeMsg);
     }
@@ -444,9 +473,11 @@
         if (mFetcher != null) {
             mFetcher.pause();
         }
+        mHandler.removeMessages(MSG_SEND_RETRY);
     }
 
     private void releaseCaching() {
+        mHandler.removeMessages(MSG_SEND_RETRY);
         releaseFetcher();
         releaseUpdater();
         if (mPersistEntry != null) {
@@ -514,8 +545,14 @@
 
             @Override
             public void onError(Fetcher fetcher, IOException e) {
-                // Only reports the error; the event handler then stops caching.
-                notifyError();
+                // A stale fetcher's error is ignored. Otherwise the fetcher is dropped and a retry
+                // is scheduled; only when the retries are used up is the error reported, and the
+                // event handler then stops caching.
+                if (fetcher != mFetcher) {
+                    return;
+                }
+                releaseFetcher();
+                scheduleRetry(e);
             }
         };
         mFetcher.setListener(listener);
@@ -535,7 +572,8 @@
 
     /**
      * The started event goes first, so a stopped cache returns to START before progress arrives.
-     * The position counters are reset so the next progress update can rebuild its baseline.
+     * The position counters are reset so the next progress update can rebuild its baseline. A new
+     * request supersedes any pending retry, so the retry count starts over.
      */
     private void restartCaching() {
         notifyStarted();
@@ -544,6 +582,9 @@
         mCurrentTimeMs = mStartTimeUs / 1000;
         mCurrentIndex = -1;
         mCurrentPosition = INIT_START_TIME;
+        mRetryCount = 0;
+        mRetryResumeMs = -1;
+        mHandler.removeMessages(MSG_SEND_RETRY);
         mHandler.removeCallbacks(completeMsg);
 
         // The map turns the start time into a segment index and, for progressive media, a byte
@@ -592,11 +633,24 @@
         if (Util.logEnable()) {
             LogUtil.d(TAG, "update progress ms [" + startMs + ", " + targetMs + "]");
         }
+        if (targetMs > mCurrentTimeMs) {
+            // Forward progress shows the source is reachable again, so later errors get the full
+            // number of retries.
+            mRetryCount = 0;
+        }
         mCurrentTimeMs = targetMs;
         notifyProgress(new Pair<Long, Long>(startMs, targetMs));
     }
 
     private void onResetProgress() {
+        if (mRetryResumeMs >= 0) {
+            // A retried fetcher resumes from the progress already reached, so its first update
+            // must not pull the reported range back to the start.
+            long resumeMs = mRetryResumeMs;
+            mRetryResumeMs = -1;
+            updateProgress(resumeMs);
+            return;
+        }
         updateProgress(mStartTimeUs/1000);
     }
 
@@ -605,6 +659,64 @@
 
         mHandler.removeCallbacks(completeMsg);
         mHandler.postDelayed(completeMsg, 30 * 1000);
+    }
+
+    /**
+     * Runs on the cache thread after a fetch or HLS parse failure. The n-th retry is posted after
+     * RETRY_BASE_DELAY_MS << (n - 1); once MAX_RETRY_COUNT retries have failed, the count is
+     * cleared and the error event goes out, which stops caching.
+     */
+    private void scheduleRetry(IOException e) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            if (Util.logEnable()) {
+                LogUtil.d(TAG, "give up after " + mRetryCount + " retries: " + e);
+            }
+            mRetryCount = 0;
+            mHandler.removeMessages(MSG_SEND_RETRY);
+            notifyError();
+            return;
+        }
+        mRetryCount++;
+        long delayMs = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        if (Util.logEnable()) {
+            LogUtil.d(TAG, "retry " + mRetryCount + " in " + delayMs + " ms: " + e);
+        }
+        mHandler.removeMessages(MSG_SEND_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_RETRY, delayMs);
+    }
+
+    /**
+     * Before initialization a retry starts the HLS updater again. Afterwards it starts a new
+     * fetcher at the progress already reached and keeps the start of the reported range. There is
+     * nothing to do if a start or resume has already made a fetcher, and a fetch that already
+     * completed only reports full progress again.
+     */
+    private void retryCaching() {
+        if (!mInitialized) {
+            tryInitialize();
+            return;
+        }
+        if (mFetcher != null) {
+            return;
+        }
+        if (mCurrentTimeMs >= mDurationMs) {
+            onCompleteProgress();
+            return;
+        }
+        long resumeUs = Math.max(mStartTimeUs, mCurrentTimeMs * 1000);
+        ensureFetcher();
+        mCurrentIndex = -1;
+        mCurrentPosition = INIT_START_TIME;
+        mRetryResumeMs = resumeUs / 1000;
+
+        int index = mMediaMap.getSegmentIndex(resumeUs);
+        long position = mIsHls ? 0 : mMediaMap.getPositionInSegment(resumeUs);
+        if (Util.logEnable()) {
+            LogUtil.d(TAG, "retry cache index = " + index + ", position = " + position
+                    + ", resume(ms) = " + mRetryResumeMs);
+        }
+        mFetcher.setPriority(mPriority);
+        mFetcher.start(index, position);
     }
 
     private void updatePriorityIfNeed() {
